Banner auto-scroll on the home screen stops for good if the user drags the banner and lets it fall back onto the page it started on. A drag shuts the timer down, and today only a change of page starts it again, so a short touch without a page change leaves the banners frozen. Auto-scroll should resume whenever the pager comes to rest after a drag, whether or not the page changed. It should also never be started, even briefly, while the activity is not showing. The class comment should say when the timer starts and stops.

Today the auto-scroll scheduler is stopped in two places and started in one. In onPageScrollStateChanged, SCROLL_STATE_DRAGGING shuts the scheduler down and sets it to null. In onPageSelected, a null scheduler is replaced with a new single-thread executor that runs BannerScrollTask at a fixed rate of 7 seconds. Right after that, if the activity is not showing, the scheduler is shut down and cleared again. The comment on the dragging branch states the intended contract: "the next page selection starts it again".

That contract has a gap. ViewPager calls onPageSelected only when the selected position actually changes. If the user touches the banner, drags a little and releases, the pager snaps back to the same item. The states go to DRAGGING and then back to IDLE with no selection in between. Take a pager resting on position 2. Under the present lines the DRAGGING branch nulls the scheduler, the IDLE branch only checks for the copy pages 0 and size+1, and nothing creates a new scheduler. Auto-scroll stays off until some other event selects a page, which may never happen while the user just looks at the screen. That is a real loss of the feature, not a corner case, because short accidental touches on a banner are common.

The other weakness is smaller. When the activity is not showing and no scheduler exists, onPageSelected first creates an executor and schedules the task, then shuts it down a few lines later. The net state is the same null scheduler, but a thread pool is built and thrown away for nothing.

I want the listener to own the timer more clearly, with one place that starts it and one that stops it. Two private helpers do that. One creates and schedules the executor only if the shared scheduler is null, so a running timer keeps its phase. The other shuts down and clears it only if one exists. Both use the activity's existing getScheduler and setScheduler and the same BannerScrollTask construction as today. The 7-second period becomes a named constant, used for both the first delay and the period. The dragging branch calls the stop helper. onPageSelected stops the timer when the activity is not showing and otherwise starts it, so the create-then-destroy sequence is gone.

To resume after a drag, the listener has to know that the rest state it reaches follows a drag. A boolean field set on DRAGGING and read and cleared on IDLE covers this. I considered restarting on every IDLE instead. That would also restart after the copy-page jumps and after the task's own page turns. It would be harmless because the start is idempotent, but it would blur why the restart happens. Tying the restart to the end of a drag keeps it exact. I also considered restarting on SETTLING, but a drag that releases exactly on a page can go from DRAGGING straight to IDLE, so IDLE is the only state every drag is sure to reach.

The flag also stops a double start during a drag that does change the page. When the user flings from position 2 to 3, the present code creates the scheduler inside onPageSelected(3) while the pager is still settling. The first automatic turn then counts from that moment. With the flag set, onPageSelected leaves the timer off while the drag is in progress, and the IDLE that follows starts it with a full 7-second delay. In both examples the banners now turn again about 7 seconds after the pager settles. Before, the first example never resumed and the second started slightly early.

The order inside the IDLE branch matters. I clear the flag before the copy-page jump. setCurrentItem with smooth scroll false calls onPageSelected synchronously, and that call may then start the timer itself. The explicit start after the jump is then a no-op, so only one executor is ever made. The start after a drag is also guarded by isShowing, so a drag that ends while the activity is hidden does not bring the timer back. If the activity becomes hidden mid-drag, the flag simply stays set until IDLE and then clears, and nothing runs.

Callers see no change in how the listener is built. The only constructor still takes the activity, and the activity keeps owning the shared scheduler field that other code, such as its lifecycle handling, probably also stops. The dot handling and the copy-page mapping stay as they are. The class comment needs updating, because it now says the scheduler is created only on a page selection. The dragging comment also has to drop "the next page selection starts it again". The comment above the scheduler block in onPageSelected moves to the new call, and the schedule details move to the start helper's doc.

A test should drive the listener with a stub activity. It should send DRAGGING then IDLE without any onPageSelected and check that a scheduler exists afterwards. It should send DRAGGING, onPageSelected and IDLE, and check that exactly one scheduler is created, and only at IDLE. It should call onPageSelected with the activity not showing and no scheduler, and check that the scheduler stays null. It should also call onPageSelected while a scheduler exists and the activity is showing, and check that the same instance is kept rather than replaced.

@@ -3,8 +3,9 @@
  * pager holds one extra copy page at each end. onPageSelected maps a page position to a dot index
  * and moves the disabled state to that dot, and onPageScrollStateChanged jumps from a copy page to
  * the real page it mirrors once scrolling settles. The scheduler is shared through the activity:
- * it is created on a page selection, and it is shut down and cleared when the user drags or when
- * the activity is not showing.
+ * it is created on a page selection or when the pager comes to rest after a drag, as long as the
+ * activity is showing, and it is shut down and cleared when the user starts dragging or when a
+ * page is selected while the activity is not showing.
  */
 package unnamed;
 
@@ -22,10 +23,20 @@
      * dot.
      */
     private int selectedDot;
+    /**
+     * Seconds between automatic page turns, also used as the delay before the first turn.
+     */
+    private static final long AUTO_SCROLL_SECONDS = 7L;
+    /**
+     * Whether the user has started dragging and the pager has not yet come to rest; auto-scroll is
+     * not started while this is set.
+     */
+    private boolean userDragging;
 
     public HomePageChangeListener(HomeActivity activity) {
         this.activity = activity;
         this.selectedDot = 0;
+        this.userDragging = false;
     }
 
     @Override
@@ -49,17 +60,13 @@
             HomeActivity.getPointViews(this.activity).get(targetDot).setEnabled(false);
             this.selectedDot = targetDot;
         }
-        // A missing scheduler is created here, and it runs BannerScrollTask every 7 seconds after
-        // a first delay of 7 seconds.
-        if (HomeActivity.getScheduler(this.activity) == null) {
-            HomeActivity.setScheduler(this.activity, Executors.newSingleThreadScheduledExecutor());
-            HomeActivity.getScheduler(this.activity).scheduleAtFixedRate(this.activity.new BannerScrollTask(), 7L, 7L, TimeUnit.SECONDS);
-        }
-        // When the activity is not showing, the scheduler is stopped and set to null, so a later
-        // selection while it is showing can start a new one.
+        // Auto-scroll runs only while the activity is showing: a hidden activity stops it, so a
+        // later selection while it is showing can start a new one. During a drag it stays off
+        // and is started again once the pager comes to rest.
         if (!this.activity.isShowing()) {
-            HomeActivity.getScheduler(this.activity).shutdown();
-            HomeActivity.setScheduler(this.activity, null);
+            stopAutoScroll();
+        } else if (!this.userDragging) {
+            startAutoScroll();
         }
     }
 
@@ -69,13 +76,16 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        // Dragging stops auto-scroll, and the next page selection starts it again.
+        // Dragging stops auto-scroll; it starts again when the pager comes to rest, whether or not
+        // the drag moved to another page.
         if (state == ViewPager.SCROLL_STATE_DRAGGING) {
-            if (HomeActivity.getScheduler(this.activity) != null) {
-                HomeActivity.getScheduler(this.activity).shutdown();
-                HomeActivity.setScheduler(this.activity, null);
-            }
+            this.userDragging = true;
+            stopAutoScroll();
         } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // The flag is cleared before the jump below, so the page selection it causes may
+            // already start auto-scroll.
+            boolean endOfDrag = this.userDragging;
+            this.userDragging = false;
             // The jump uses smooth scroll false so the switch from a copy page is not seen: page 0
             // goes to the last real page, and page size+1 goes to page 1.
             if (HomeActivity.getHomeViewPager(this.activity).getCurrentItem() == 0) {
@@ -83,6 +93,31 @@
             } else if (HomeActivity.getHomeViewPager(this.activity).getCurrentItem() == HomeActivity.getPageImages(this.activity).size() + 1) {
                 HomeActivity.getHomeViewPager(this.activity).setCurrentItem(1, false);
             }
+            if (endOfDrag && this.activity.isShowing()) {
+                startAutoScroll();
+            }
+        }
+    }
+
+    /**
+     * Creates the shared scheduler if there is none; it runs BannerScrollTask every
+     * AUTO_SCROLL_SECONDS after a first delay of the same length. A running scheduler is left as
+     * it is, so its timing is not reset.
+     */
+    private void startAutoScroll() {
+        if (HomeActivity.getScheduler(this.activity) == null) {
+            HomeActivity.setScheduler(this.activity, Executors.newSingleThreadScheduledExecutor());
+            HomeActivity.getScheduler(this.activity).scheduleAtFixedRate(this.activity.new BannerScrollTask(), AUTO_SCROLL_SECONDS, AUTO_SCROLL_SECONDS, TimeUnit.SECONDS);
+        }
+    }
+
+    /**
+     * Shuts down the shared scheduler and sets it to null, if there is one.
+     */
+    private void stopAutoScroll() {
+        if (HomeActivity.getScheduler(this.activity) != null) {
+            HomeActivity.getScheduler(this.activity).shutdown();
+            HomeActivity.setScheduler(this.activity, null);
         }
     }
 }
